The checkout helpers keep back information that screens need. The number of items across shipping modes can only be had by passing in a text view that gets filled with the label, and the shipping notice answers only yes or no, so nothing can tell a PO box address from an armed-forces one. Callers should be able to get the item count as a plain number, and the reason for the notice, without needing a view or a Context. Existing labels and the existing yes or no answer must stay as they are, for every current caller.

Two helpers in CheckoutFlowUtil work out something useful and then throw it away. checkoutShippingNumItems adds up entry quantities in a local numItems, writes the result into an AppCompatTextView and returns nothing. shouldShowShippingNotice examines the address in three ways and then folds the outcome into one Boolean. In both cases the cause is the same: the calculation sits in the same function as the Android part, so only the final form of the answer gets out.

For the count, this means that code wanting the number must either own a view or repeat the nested loop over modes and entries. For the notice, a screen that wants different wording for a PO box and for an armed-forces address would have to run the address checks again itself. Repeating the rules elsewhere is the outcome to avoid, because the two versions could then drift apart.

I want the count as its own function, countShippingItems, which takes the nullable list of ShippingMode and returns an Int. checkoutShippingNumItems then keeps its signature and only does the view work. The present loop checks that entries is not empty before iterating, but iterating over an empty list adds nothing and the safe call already covers null, so the new function needs only the safe call. The result is the same for null, empty and filled entries.

The label text is currently built twice with the same string resource and the same "numItems" key, once in checkoutShippingNumItems and once in numberofItems. Since numberofItems takes a Context and a number, checkoutShippingNumItems can call it once it has the count. Two details have to survive: the context parameter is nullable there, and the view becomes visible even if the context is null. A safe call with let around numberofItems keeps the text null in that case, and the visibility assignment stays outside it. I also keep the count ahead of the visibility assignment, so the order of the steps does not shift.

Take two modes, the first with entry quantities 2 and 1 and the second with a single entry of 3. Today the loop reaches 6 and the label is formatted with "6", but the caller never receives that number. With the new function, countShippingItems returns 6 for the same list, and checkoutShippingNumItems passes that 6 to numberofItems, so the label is formatted with the same value. A null list gives 0 in both versions.

For the notice I need a result that can say "no notice", "PO box" or "armed forces". A nullable enum fits this: shippingNoticeReason returns PO_BOX, ARMED_FORCES or null. A string or an integer code would be weaker, because a when over the enum lets the compiler help the caller. Changing the return type of shouldShowShippingNotice is not an option, because the cart checkout fragment uses it as a Boolean condition. It therefore stays and simply asks whether the reason is not null.

I considered returning a set of reasons, since one address could match the PO box regex and also carry an armed-forces region code. A notice most likely shows one message, though, and a set would push the choice onto every caller. The present condition tests line1, then line2, then the region code, and stops at the first match. Following that order gives a natural precedence, so such an address yields PO_BOX, and the region check is still skipped once a line has matched. The comment on the function has to state this, because the enum alone does not.

The new function takes the PO box pattern as a String instead of a Context. The pattern lives in a string resource, and reading it is the only thing shouldShowShippingNotice itself uses the context for, so that lookup stays in the Boolean function. CartUtils.checkForPOBoxAddress already receives the pattern as an argument, so nothing new is asked of it. Whether RegionManagerUtils.isAddressArmedForcesRegionCode relies on Android resources internally still has to be checked before a plain JVM test covers that branch.

The second condition must not be lost while the address part is being reshaped. A matching address alone is not enough: at least one cart item must have fulfillmentType equal to "BOSS", compared case-sensitively. I keep the address test first and leave with null when it fails, so the items are looked at only when the address qualifies, as now. A null cartItems still goes through nullSafe and gives no notice.

As an example, suppose shippingAddress.line1 matches the pattern and one item has fulfillmentType "BOSS". Today shouldShowShippingNotice returns true and says nothing more. Afterwards shippingNoticeReason returns PO_BOX and shouldShowShippingNotice still returns true. If the only item has "boss" in lower case, the present code returns false; the new function returns null, and the Boolean function still returns false.

The comments need care as well. The rule about the two conditions belongs with the function that now applies it, and the summing rule belongs with countShippingItems, while the older functions need only describe what they add. The introductory comment should mention that the reason for the notice is available. The installment check already takes just a cart and has no part in this, so I leave its logic alone.

Tests should pin down the count for a null list, for modes with null or empty entries, and for the 2, 1 and 3 case. For the notice they should cover a match on line1, a match on line2 only, an armed-forces region code, an address that meets both tests and must give PO_BOX, and a matching address without a "BOSS" item. One more test should confirm that checkoutShippingNumItems with a null context still makes the view visible and leaves its text unset. None of the existing callers has to change, and a screen can adopt the new functions when it needs them.

@@ -1,8 +1,8 @@
 /*
  * Holds checkout helpers that count items across shipping modes for a label, decide whether a
- * shipping notice is shown, and decide whether a cart allows an installment plan. The object holds
- * no state. Each answer is worked out only from the cart and delivery models passed in, plus
- * string resources.
+ * shipping notice is shown and for what reason, and decide whether a cart allows an installment
+ * plan. The object holds no state. Each answer is worked out only from the cart and delivery
+ * models passed in, plus string resources.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -23,28 +23,32 @@
 object CheckoutFlowUtil {
     /**
      * Adds the quantity of every entry across all modes. A null list, or modes with null or empty
-     * entries, add nothing, so the label reads 0. For example, modes with entry quantities 2 and
-     * 1, and 3, give 6. The view is always made visible, even when a null context leaves the text
-     * null.
+     * entries, add nothing, so the result is 0. For example, modes with entry quantities 2 and
+     * 1, and 3, give 6.
+     */
+    fun countShippingItems(shippingModes: List<ShippingMode>?): Int {
+        var numItems = 0
+        shippingModes?.forEach { mode ->
+            mode.entries?.forEach {
+                numItems += it.quantity
+            }
+        }
+        return numItems
+    }
+
+    /**
+     * Labels the view with the count from [countShippingItems]. The view is always made visible,
+     * even when a null context leaves the text null.
      */
     fun checkoutShippingNumItems(
         context: Context?,
         checkoutShippingDeliveryModes: List<ShippingMode>?,
         tv_numberItems: AppCompatTextView
     ) {
-        var numItems = 0
-        checkoutShippingDeliveryModes?.forEach { mode ->
-            if (mode.entries?.isNotEmpty().nullSafe()) {
-                mode.entries?.forEach {
-                    numItems += it.quantity
-                }
-            }
-        }
+        val numItems = countShippingItems(checkoutShippingDeliveryModes)
         tv_numberItems.visibility = View.VISIBLE
 
-        tv_numberItems.text = context?.getString(R.string.checkout_shipping_num_items)?.let {
-            it.formatWithMap(mapOf("numItems" to numItems.toString()))
-        }
+        tv_numberItems.text = context?.let { numberofItems(it, numItems) }
     }
 
     fun numberofItems(context: Context, numItems: Int): String {
@@ -53,26 +57,33 @@
     }
 
     /**
-     * The notice depends on two conditions together. First, line1 or line2 must match the PO box
-     * regex from resources, or the short region code must be an armed-forces code. Second, at
-     * least one cart item must have fulfillmentType exactly "BOSS" (case-sensitive).
+     * True when [shippingNoticeReason] finds a reason, using the PO box regex from resources.
      */
     fun shouldShowShippingNotice(context: Context, cart: CCoreCartWS?): Boolean {
         val poBoxRegex = context.getString(R.string.checkout_po_box_regex)
-        return if (CartUtils.checkForPOBoxAddress(
-                line1 = cart?.shippingAddress?.line1,
-                patternString = poBoxRegex
-            ) || CartUtils.checkForPOBoxAddress(
-                line1 = cart?.shippingAddress?.line2,
-                patternString = poBoxRegex
-            ) || RegionManagerUtils.isAddressArmedForcesRegionCode(
-                cart?.shippingAddress?.regionIsocodeShort.ifNull()
-            )
-        ) {
-            cart?.cartItems?.any {
-                it.fulfillmentType == "BOSS"
-            }.nullSafe()
-        } else false
+        return shippingNoticeReason(poBoxRegex, cart) != null
+    }
+
+    /**
+     * Tells why the notice is shown, or returns null when it is not. Two conditions must hold
+     * together. First, line1 or line2 must match poBoxRegex, or the short region code must be an
+     * armed-forces code. Second, at least one cart item must have fulfillmentType exactly "BOSS"
+     * (case-sensitive). An address that meets both address tests gives PO_BOX.
+     */
+    fun shippingNoticeReason(poBoxRegex: String, cart: CCoreCartWS?): ShippingNoticeReason? {
+        val address = cart?.shippingAddress
+        val reason = when {
+            CartUtils.checkForPOBoxAddress(line1 = address?.line1, patternString = poBoxRegex) ||
+                CartUtils.checkForPOBoxAddress(line1 = address?.line2, patternString = poBoxRegex) ->
+                ShippingNoticeReason.PO_BOX
+            RegionManagerUtils.isAddressArmedForcesRegionCode(address?.regionIsocodeShort.ifNull()) ->
+                ShippingNoticeReason.ARMED_FORCES
+            else -> return null
+        }
+        val hasBossItem = cart?.cartItems?.any {
+            it.fulfillmentType == "BOSS"
+        }.nullSafe()
+        return if (hasBossItem) reason else null
     }
 
     /**
@@ -106,4 +117,10 @@
         }
         return true
     }
+
+    /** What it is about the shipping address that causes the shipping notice. */
+    enum class ShippingNoticeReason {
+        PO_BOX,
+        ARMED_FORCES
+    }
 }
